The home screen only ever shows the first ten categories. The "see more" button under the grid is looked up but never wired to anything, so tapping it does nothing and any further categories can't be reached from this screen. Tapping it should append the next ten categories to the grid, below the ones already shown. The button should appear only when more categories may exist, and it should ignore taps while a page is loading. If a later page fails to load, the button should stay usable so the user can try again.

Right now onCreateView builds the category grid, then issues a single read on the "category" collection with limit(10). It attaches a CategorySuccessListener and a CategoryFailureListener to that read. From the rest of the program I know the success listener appends each category to home.categories, calls notifyDataSetChanged on the adapter and hides the progress bar, and the failure listener also hides it. The seeMoreButton field is filled from R.id.see_more and then left alone: it gets no click listener and its visibility is never touched. So whatever the layout gives it, it is a dead control, and categories beyond the tenth are unreachable.

The fix that fits this code is cursor paging over the same query. The first page stays exactly as it is, the same collection with the same limit of ten. Each tap on the button asks for the next ten documents after the last one already received. Firestore supports this with startAfter(DocumentSnapshot). Without an explicit orderBy the query is ordered by document id, so the first query and the continued one share an ordering and pages neither overlap nor skip.

I also considered re-running the query with a growing limit, 20 then 30, and clearing the list each time. That re-downloads everything already shown, and it would need the list cleared, which CategorySuccessListener probably does not do because it only appends. Another option was paging by the id of the last CategoryData through FieldPath.documentId(). That only works if getId() really is the document id, which I would have to assume. Keeping the last DocumentSnapshot relies on nothing about how the category class is filled.

That leaves one question: where to get the snapshot. CategorySuccessListener is a separate class and I don't want to change what it does. A Task accepts more than one success listener. So I keep CategorySuccessListener as the first listener, unchanged, and add a second one from this fragment that looks at the same QuerySnapshot. It records the last document and decides whether the button should show. The failure side works the same way: CategoryFailureListener still hides the progress bar, and a second failure listener only clears the loading state.

Both the first load and every later page go through one private helper, loadCategoryPage(Query). It sets a loadingCategories flag, disables the button, makes the progress bar visible as the old code did before the query, and attaches the four listeners. The first call passes firestore.collection("category").limit(CATEGORY_PAGE_SIZE). The click handler calls loadMoreCategories, which does nothing while a load is running or before any cursor exists. Otherwise it passes the same collection with startAfter(lastCategory) and the same limit. The literal 10 becomes CATEGORY_PAGE_SIZE, because the success handler compares against the page size to decide whether more may exist, and the two must not drift apart.

The visibility rule is simple. If a page returns exactly CATEGORY_PAGE_SIZE documents, there may be more, so the button is shown. If it returns fewer, the collection is exhausted and the button is hidden. The button is set to GONE during onCreateView, so it never shows before the first answer arrives, and it stays hidden if the first read fails, because there is nothing to continue from. When a later page fails, the button is still visible and is simply enabled again, so another tap retries from the same cursor.

Example with 23 category documents. Today the grid shows 10, and the button, which the layout probably displays, does nothing. With the new code, the first page gives 10 items and the button appears. A tap appends documents 11 to 20 and the button stays. A second tap returns 3 documents, the grid reaches 23, and the button is hidden. Example with 7 documents: today 7 items and an inert button. Afterwards 7 items and no button, because 7 is less than 10.

There are edge cases. If the collection has exactly 10 documents, the button appears, and a tap returns an empty snapshot. CategorySuccessListener then presumably adds nothing and hides the progress bar, and my handler hides the button while leaving lastCategory as it was, so nothing breaks. Double taps are covered twice: the button is disabled while loading, and the loadingCategories flag makes loadMoreCategories return early. The flag also stops a tap that slips in before the disable takes effect. Since onCreateView creates a new categories list each time the view is built, it also resets the cursor and flag, so a rebuilt view starts from page one and not halfway through the collection.

Callers are not affected. The public fields keep their names and types, and MainActivity still builds the fragment with the no-argument constructor. The first screen still loads ten categories, and the progress bar still ends up GONE after the first read. Those are the things the existing start test checks: ten items in the adapter, the first category's name and id, two slider items and a hidden progress bar. The slider read is left alone.

Some comments describe behaviour that changes and need mending. The class comment says the fragment reads "up to ten categories", and the comment above the query says limit(10) caps the grid at ten categories. Both become false, so I reword them to describe the first page and the button. The grid comment about ten categories filling four rows still holds for the first page. I need imports for DocumentSnapshot, Query and QuerySnapshot from the Firestore package the file already uses, and java.util.List for the document list.

A test should pin down several things. The button is hidden before the first answer and after a short first page. It is visible after a full first page. A tap issues a query that starts after the tenth document and appends those results after the existing ten, with no duplicates. A page shorter than ten hides the button. A failed later page leaves the button visible and enabled. A second tap during a load starts no second read. The existing start test should keep passing unchanged. It is probably worth checking whether its fake snapshot answers getDocuments, because the new handler reads it.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a three-column category grid and an auto-cycling image slider, each
  * backed by a list the fragment owns. After the views are set up it starts two Firestore reads:
- * all slider documents and up to ten categories. The result listeners get this fragment and write
- * straight into its public lists and adapters, so those must exist before the queries are issued.
- * The progress bar covers only the category read, and the category listeners hide it.
+ * all slider documents and a first page of ten categories. The "see more" button fetches the next
+ * page after the last category received and is shown only while more categories may exist. The
+ * result listeners get this fragment and write straight into its public lists and adapters, so
+ * those must exist before the queries are issued. The progress bar covers only the category
+ * reads, and the category listeners hide it.
  */
 package app.ui.main;
 
@@ -23,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
 import com.smarteist.autoimageslider.SliderAnimations;
 import com.smarteist.autoimageslider.SliderView;
@@ -36,6 +41,7 @@
 import in.ark.groceryapp.cls.SliderItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragment extends Fragment implements CategoryAdapter.CategoryListener {
 
@@ -60,6 +66,13 @@
     public ProgressBar progressBar;
     public Context context;
 
+    /** Categories fetched per read, for the first screen and for each "see more" tap. */
+    private static final int CATEGORY_PAGE_SIZE = 10;
+    /** Last category document received; the next page starts after it. */
+    private DocumentSnapshot lastCategory;
+    /** True while a category page is being fetched, so repeated taps start no second read. */
+    private boolean loadingCategories;
+
     public HomeFragment() {
     }
 
@@ -76,6 +89,11 @@
         recyclerView.setHasFixedSize(true);
 
         seeMoreButton = v.findViewById(R.id.see_more);
+        // Hidden until the first page shows that more categories may exist.
+        seeMoreButton.setVisibility(View.GONE);
+        seeMoreButton.setOnClickListener(view -> loadMoreCategories());
+        lastCategory = null;
+        loadingCategories = false;
 
         //for category
         categories = new ArrayList<>();
@@ -112,15 +130,57 @@
                 .addOnFailureListener(new SliderFailureListener(this));
 
         //for recycler view
-        progressBar.setVisibility(View.VISIBLE);
-        // limit(10) caps the grid at ten categories; the progress bar made visible above is hidden
-        // by whichever category listener runs.
-        firestore.collection("category").limit(10).get()
-                .addOnSuccessListener(new CategorySuccessListener(this))
-                .addOnFailureListener(new CategoryFailureListener(this));
+        // The first page holds CATEGORY_PAGE_SIZE categories; "see more" appends the next ones.
+        loadCategoryPage(firestore.collection("category").limit(CATEGORY_PAGE_SIZE));
 
         return v;
     }
 
+    /**
+     * Fetches the page after the last category received. Does nothing while a page is loading or
+     * before the first page has returned any category.
+     */
+    private void loadMoreCategories() {
+        if (loadingCategories || lastCategory == null) {
+            return;
+        }
+        loadCategoryPage(firestore.collection("category")
+                .startAfter(lastCategory)
+                .limit(CATEGORY_PAGE_SIZE));
+    }
+
+    /**
+     * Runs one category read. The progress bar made visible here is hidden by whichever category
+     * listener runs; the fragment's own listeners track the paging cursor and the button.
+     */
+    private void loadCategoryPage(Query query) {
+        loadingCategories = true;
+        seeMoreButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        query.get()
+                .addOnSuccessListener(new CategorySuccessListener(this))
+                .addOnSuccessListener(this::onCategoryPageLoaded)
+                .addOnFailureListener(new CategoryFailureListener(this))
+                .addOnFailureListener(e -> onCategoryPageFailed());
+    }
+
+    private void onCategoryPageLoaded(QuerySnapshot snapshots) {
+        loadingCategories = false;
+        List<DocumentSnapshot> documents = snapshots.getDocuments();
+        if (!documents.isEmpty()) {
+            lastCategory = documents.get(documents.size() - 1);
+        }
+        // A full page means more categories may follow; a shorter one means the list is complete.
+        boolean mayHaveMore = documents.size() == CATEGORY_PAGE_SIZE;
+        seeMoreButton.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
+        seeMoreButton.setEnabled(true);
+    }
+
+    private void onCategoryPageFailed() {
+        loadingCategories = false;
+        // Keeps the cursor, so a later tap retries the same page.
+        seeMoreButton.setEnabled(true);
+    }
+
 
 }
